The application form holds the requested total as a number in entertainAmount, but it holds the actual cost in costTotal as free text. Nothing on the form compares the two. Any code that wants to know whether the actual spend went over the approved amount, by how much, or what share of the budget was used has to parse costTotal itself. That code also has to deal on its own with blanks, thousands separators and bad values. The form should offer this check directly, with clear rules for missing or invalid amounts. The JSON shape must not change.

The form is a plain Lombok @Data carrier that extends FlowTaskRequest. The controller builds it from the raw request with JsonUtil.getJsonToBean, and every value keeps the shape it had in the JSON. Two of its values mean related things but have different types. entertainAmount, the requested total (请示总金额), is a BigDecimal. costTotal, the actual total (实际费用总额), is a String. So the data needed for the one question the business cares about at settlement time is already on the object: did the entertainment cost more than was approved? But the object cannot answer it.

Without a helper, each place that needs the comparison has to write its own new BigDecimal(getCostTotal()). That breaks in ordinary cases. A value like "1,250.50" throws NumberFormatException. So does a value that is only whitespace. A null costTotal has to be caught separately, and a null entertainAmount can cause a NullPointerException on subtract. Each caller will probably handle these cases a little differently, which is the real weakness here.

The cure belongs on the form itself, because the rule ties together two of its own fields. I will not change costTotal to BigDecimal. That would change the property's Java type and may break code that reads it as text. The JSON may also carry formatted strings that a numeric field would reject at deserialization. So costTotal stays a String in the JSON and in storage, and the form gains a numeric view of it alongside.

Naming matters more than usual. With Jackson, any public getX() or isX() method becomes a serialized property unless it is marked @JsonIgnore. JsonUtil is probably Jackson-based, but that still has to be checked. If it is another JSON library, or if the form is later copied into an entity through bean introspection, a getter named getCostTotalAmount would be read as a property. It would then run during serialization and could throw on a bad costTotal. To avoid depending on any one library's annotations, I give the helpers names that are not bean accessors: costTotalAmount(), costVariance(), exceedsRequestedAmount(), costUsageRatio() and applyCostTotal(BigDecimal). No introspector treats these as properties, so the JSON produced and accepted stays exactly as it is today. Lombok's @Data also creates nothing that clashes with these names.

costTotalAmount() is the parsing point. A null costTotal gives null. Otherwise it removes commas, trims the text, and returns null if nothing is left. In every other case it builds a BigDecimal. If that fails, the NumberFormatException is wrapped in an IllegalArgumentException whose message names costTotal and quotes the original text. A silent null would be wrong there, because a value that is present but malformed is a data error, not a missing amount. Treating it as missing would let an overspend pass unnoticed. Wrapping the exception keeps the cause and gives a readable message.

Stripping commas is a deliberate small leniency, because thousands separators are the likeliest formatting in a text amount field. I do not accept currency symbols. Anything beyond commas and edge whitespace is treated as malformed rather than guessed at.

applyCostTotal(BigDecimal) is the write side. It stores amount.toPlainString(), or null for a null amount. toPlainString matters because BigDecimal.toString can produce exponent forms, such as 1E+3 for a value built with a negative scale. Those would then be written into a field that everything else reads as an ordinary decimal string. The stored format does not change. It is still a decimal string in costTotal.

costVariance() returns actual minus requested, or null if either side is missing. I return null instead of treating a missing side as zero, because zero would invent a number. A missing entertainAmount with a cost of 500 would show a variance of 500 and look like an overspend. exceedsRequestedAmount() builds on it. It is true only when the variance exists and its signum is positive. Equal amounts are not an overspend, and missing data counts as "not exceeded". That last choice is the one a reviewer should question, so I state it in the method comment. If a caller must tell "unknown" apart from "within budget", it can ask costVariance() for null directly.

costUsageRatio() gives the share of the budget used. It divides actual by requested at a fixed scale with HALF_UP rounding. BigDecimal.divide without a scale throws on non-terminating results such as 1/3, so a scale is required. I hold the scale in a private static final RATIO_SCALE of 4. A static field is not a bean property, so neither Lombok nor the JSON layer touches it. A zero or missing requested amount, or a missing actual amount, gives null instead of an ArithmeticException. RoundingMode needs a new import next to BigDecimal.

Take costTotal "1,250.50" and entertainAmount 1000.00. Today the only path is the caller's own new BigDecimal("1,250.50"), which throws NumberFormatException. With the helpers, costTotalAmount() gives 1250.50 and costVariance() gives 250.50. exceedsRequestedAmount() is true, and costUsageRatio() is 1.2505. Now take costTotal "  " and entertainAmount 800. costTotalAmount() gives null, so costVariance() gives null, exceedsRequestedAmount() is false and costUsageRatio() is null. If costTotal is "12a", costTotalAmount() throws IllegalArgumentException with the message costTotal is not a valid amount: 12a.

The comments need to stay true. The file's header comment describes how fields map to JSON keys, so I extend it with one sentence. That sentence says the amount helpers are ordinary methods, outside the JSON mapping, and that costTotal keeps its string form on the wire. The field comments on entertainAmount and costTotal get a line each that points to the comparison and to the rules for reading costTotal. That way someone reading only the field sees that the numeric view exists. No existing comment becomes false. Nothing in the businessName or candidateList mapping changes, and I leave the BUSINESS_NAME key alone because clients and stored data may rely on it.

Callers are not affected. The controller line that deserializes crData still gets the same object with the same fields filled. Every new method is additive and only reads fields, except applyCostTotal, which writes costTotal the same way a setter would. No default, key or existing accessor changes.

A test should pin down these cases. Parsing must handle null, blank, comma-separated and plain inputs, and malformed text must raise the wrapped exception with its message. The variance sign must be right for over, equal and under. exceedsRequestedAmount() must be false when either amount is missing. The ratio must be null for a zero requested amount and must round at scale 4, for example 1 over 3 gives 0.3333. A round trip through applyCostTotal with new BigDecimal("1E+3") must store "1000". Finally, a serialization test should confirm that the JSON written for the form has the same keys before and after, so the new methods do not leak in as properties.

@@ -6,7 +6,10 @@
  * upper-case key BUSINESS_NAME, so a client sending businessName would leave it null.
  * candidateList has no annotation and goes by the default name from its Lombok accessor,
  * candidateList. The detail rows are held as entity objects in oaEntertainApplicationDetailList,
- * not as a separate form type.
+ * not as a separate form type. The amount helpers at the end of the class (costTotalAmount,
+ * costVariance, exceedsRequestedAmount, costUsageRatio, applyCostTotal) are plain methods, not
+ * bean accessors, so they are not part of the JSON mapping; costTotal keeps its string form on the
+ * wire and the helpers compare it with entertainAmount.
  */
 package com.zenrelix.oa.model.oaentertainapplication;
 
@@ -16,12 +19,18 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
 @Data
 public class OaEntertainApplicationCrForm extends FlowTaskRequest {
     /**
+     * 费用使用比例保留的小数位数
+     */
+    private static final int RATIO_SCALE = 4;
+
+    /**
      * 状态
      */
     @JsonProperty("status")
@@ -94,6 +103,7 @@
 
     /**
      * 请示总金额
+     * 与实际费用总额的比较见 costVariance / exceedsRequestedAmount / costUsageRatio
      */
     @JsonProperty("entertainAmount")
     private BigDecimal entertainAmount;
@@ -220,6 +230,7 @@
 
     /**
      * 实际费用总额
+     * 以字符串传输与保存；数值读取用 costTotalAmount，数值写入用 applyCostTotal
      */
     @JsonProperty("costTotal")
     private String costTotal;
@@ -260,4 +271,64 @@
     @JsonProperty("isLeader")
     private String isLeader;
 
+    /**
+     * 实际费用总额（数值）
+     * costTotal 为 null、空白时返回 null；允许千分位逗号与首尾空白；
+     * 其他无法解析的内容抛出 IllegalArgumentException
+     */
+    public BigDecimal costTotalAmount() {
+        if (costTotal == null) {
+            return null;
+        }
+        String text = costTotal.replace(",", "").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("costTotal is not a valid amount: " + costTotal, e);
+        }
+    }
+
+    /**
+     * 以数值写入实际费用总额，按不带指数的字符串保存；传入 null 时清空
+     */
+    public void applyCostTotal(BigDecimal amount) {
+        this.costTotal = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * 实际费用与请示总金额之差（实际 - 请示）
+     * 任一金额缺失时返回 null
+     */
+    public BigDecimal costVariance() {
+        BigDecimal actual = costTotalAmount();
+        if (actual == null || entertainAmount == null) {
+            return null;
+        }
+        return actual.subtract(entertainAmount);
+    }
+
+    /**
+     * 实际费用是否超出请示总金额
+     * 相等不算超出；任一金额缺失时视为未超出，需要区分时请直接判断 costVariance 是否为 null
+     */
+    public boolean exceedsRequestedAmount() {
+        BigDecimal variance = costVariance();
+        return variance != null && variance.signum() > 0;
+    }
+
+    /**
+     * 实际费用占请示总金额的比例，保留 RATIO_SCALE 位小数，四舍五入
+     * 实际费用缺失、请示总金额缺失或为零时返回 null
+     */
+    public BigDecimal costUsageRatio() {
+        BigDecimal actual = costTotalAmount();
+        if (actual == null || entertainAmount == null || entertainAmount.signum() == 0) {
+            return null;
+        }
+        return actual.divide(entertainAmount, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
